Power mode dialogs can only be answered with yes or no. If such a dialog offers a third button, pressing it ends the yes/no stream without any event, so the app cannot tell that press from the user closing the dialog. We want to offer dialogs with one button per power mode, for any number of modes. Each press should produce exactly one answer: a new mode was chosen, the current mode was chosen again, or the button stands for no mode. Closing the dialog should still just complete. Existing yes/no and resettable streams must behave as they do today.

The yes/no stream understands two buttons. Button 1 has its own checks, and any press that reaches the last check in `onButtonClickedAtIndex` emits something only when `buttonIndex == 1 && currentPowerMode == noTargetPowerMode`. Every other press that gets that far goes straight to `emitter.onComplete()`. The comment there says it openly: other indexes, such as 2, emit nothing.

That is reasonable for a dialog that really has two buttons, but it rules out a dialog that lists several power modes. Take a dialog with buttons for modes A, B and C while the current mode is A. Pressing C gives `buttonIndex` 2, the last check is false, and the subscriber receives the dialog event followed by a completion. Dismissing the dialog also just completes the stream. The user made a choice and the downstream has no way to learn about it.

The same fall-through hides a second distinction. A press on button 0 that arrives at the last check also completes silently, whereas button 1 in the no-target mode yields `DismissEvent`. With two buttons the screen can live with that asymmetry. With a list of modes it would be confusing, because choosing the mode that is already active should mean the same thing whichever button it sits on.

I considered stretching the yes/no method with further target modes and further `buttonIndex` branches. Each of its two mode-changing branches builds a `ClickEvent` from the mode plus two strings, `first` and `second`, which are prepared separately for the yes answer and the no answer. A third button has no such pair, and I do not want to invent one or pass empty text that a consumer might use. Changing what index 2 emits in that stream would also alter results that current subscribers may depend on.

So I add a separate stream, `getPowerModeChoiceObservable`, which takes the dialog event, the current mode and a list of target modes. The position in the list is the button index, so the number of buttons is no longer built into the code. It follows the same sequence as the yes/no method: attach a fresh listener per subscription, then emit the dialog event that carries this listener, then wait for an answer.

The answers get their own sealed class, `PowerModeChoiceEvents`, instead of reusing `YesNoEvents`. `ModeSelected` carries the button index and the mode, `ModeUnchanged` carries the mode that was already active, and `Declined` carries the index of a button that has no mode. A consumer can then handle all cases in one `when` and does not have to treat silence as a message. I declare the type next to the class that emits it, since nothing else needs to change for it to be usable.

With targets A, B, C and current mode A, the results become concrete. Index 2 gives `ModeSelected(2, C)` and a completion, where the yes/no stream gives only the completion. Index 0 gives `ModeUnchanged(A)` and a completion. Index 3, which could be a cancel button placed after the modes, gives `Declined(3)` and a completion. A dismissal without a press still completes with no answer, so silence now has exactly one meaning in this stream.

Looking up the mode with `getOrNull` covers the boundary cases without extra conditions. An index equal to the list size, a larger one or a negative one all return null and end in `Declined`. An empty list is not useful, but it is harmless, because every press is then declined. I prefer this to throwing, because an exception inside a dialog callback would reach the dialog code and not the subscriber.

The same mode may appear twice in the list, for instance when two buttons lead to the same mode with different captions. That is why `ModeSelected` keeps the index as well as the mode. `ModeUnchanged` does not need the index, because nothing is going to be switched in that case.

Answering once and then completing is now a rule for two streams, so I want it written in one place. A small private extension, `emitLast`, calls `onNext` and then `onComplete`. The yes and no answers already make those two calls back to back, so routing them through `emitLast` keeps their events and their order. For the `DismissEvent` case I call `emitLast` and return, which leaves the final `onComplete()` to presses that have no event. With button 1 in the no-target mode, the subscriber gets `DismissEvent` and then the completion, both before and after.

A dialog probably reports its dismissal after a button press as well, so `onDialogDismissed` can arrive once the answer has already completed the stream. The RxJava emitter ignores `onNext` and `onComplete` after termination, so neither a late dismissal nor a quick second press can add a second answer. The new stream needs no flag of its own for this.

For compatibility, the existing method names and parameters stay untouched, and `UiObservablesUtils` keeps its constructor without arguments, which the dependency injection modules call. The header comment gains a description of the new stream, and the comment at the yes/no fall-through now points to it, because that is where a developer with a third button would otherwise get stuck. Whichever screen adopts the new stream has to build its dialog buttons in the same order as the list; that pairing cannot be checked here.

Tests should capture the listener from the dialog event and press buttons through it. For modes A, B, C with current A, they should pin the exact sequence of dialog event, answer and completion for indexes 0, 2 and 3, and for a dismissal without a press. One more case should press and then dismiss, and expect a single answer. For the yes/no stream it is worth fixing three results: a yes answer with a different mode, `DismissEvent` for button 1 in the no-target mode, and a bare completion for index 2. Those would show that sharing `emitLast` has changed nothing for its subscribers.

@@ -3,7 +3,9 @@
  * Observable whose subscription attaches a new listener to the given event and then emits the
  * event that carries this listener. The resettable stream emits a numbered click for every press
  * and completes only when the dialog is dismissed. The yes/no stream turns a press into a target
- * power mode, a dismiss event or nothing, and then completes.
+ * power mode, a dismiss event or nothing, and then completes. The power mode choice stream serves
+ * dialogs with one button per mode: every press becomes exactly one answer, and then the stream
+ * completes.
  */
 package com.brilenor.propower.utils
 
@@ -13,6 +15,7 @@
 import com.brilenor.propower.models.ResettableEvents
 import com.brilenor.propower.models.YesNoEvents
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import zj.CharCipher
 import zj.CodePointIterator
 import zj.SeedProviderA
@@ -20,6 +23,25 @@
 import zj.SeedProviderH
 import zj.StringDecoderF
 import zj.StringDecoderG
+
+/**
+ * Events of a dialog that offers one button per power mode. The dialog event comes first and is
+ * followed by at most one of the answers.
+ */
+sealed class PowerModeChoiceEvents {
+
+    /** Carries the dialog to show, with the listener already attached. */
+    data class ChoiceDialogEvent(val dialogEvent: FordDialogEvent) : PowerModeChoiceEvents()
+
+    /** The pressed button stands for a mode other than the current one. */
+    data class ModeSelected(val buttonIndex: Int, val powerMode: ProPowerPowerMode) : PowerModeChoiceEvents()
+
+    /** The pressed button stands for the mode that is already active. */
+    data class ModeUnchanged(val powerMode: ProPowerPowerMode) : PowerModeChoiceEvents()
+
+    /** The pressed button stands for no mode, like a cancel button after the modes. */
+    data class Declined(val buttonIndex: Int) : PowerModeChoiceEvents()
+}
 
 class UiObservablesUtils {
 
@@ -95,8 +117,7 @@
                                 index++
                             }
                             val second = String(codes, 0, index)
-                            emitter.onNext(YesNoEvents.ClickEvent(yesTargetPowerMode, first, second))
-                            emitter.onComplete()
+                            emitter.emitLast(YesNoEvents.ClickEvent(yesTargetPowerMode, first, second))
                             // Returning skips the later checks, so the stream is not completed a
                             // second time.
                             return
@@ -119,15 +140,16 @@
                                 index++
                             }
                             val second = String(codes, 0, index)
-                            emitter.onNext(YesNoEvents.ClickEvent(noTargetPowerMode, first, second))
-                            emitter.onComplete()
+                            emitter.emitLast(YesNoEvents.ClickEvent(noTargetPowerMode, first, second))
                             return
                         }
 
                         // Pressing button 1 while already in the no-target mode emits
-                        // DismissEvent; other indexes, such as 2, emit nothing.
+                        // DismissEvent; other indexes, such as 2, emit nothing. Dialogs with more
+                        // than two buttons belong to getPowerModeChoiceObservable.
                         if (buttonIndex == 1 && currentPowerMode == noTargetPowerMode) {
-                            emitter.onNext(YesNoEvents.DismissEvent)
+                            emitter.emitLast(YesNoEvents.DismissEvent)
+                            return
                         }
                         emitter.onComplete()
                     }
@@ -141,4 +163,46 @@
             emitter.onNext(YesNoEvents.YesNoDialogEvent(dialogEvent))
         }
     }
+
+    /**
+     * The button at each index selects the mode at the same index of targetPowerModes. Every press
+     * emits exactly one answer and completes the stream.
+     */
+    fun getPowerModeChoiceObservable(event: FordDialogEvent, currentPowerMode: ProPowerPowerMode, targetPowerModes: List<ProPowerPowerMode>): Observable<PowerModeChoiceEvents> {
+        return Observable.create { emitter ->
+
+            val dialogEvent: FordDialogEvent =
+                (event.listener(object : FordDialogListener {
+
+                    override fun onButtonClickedAtIndex(buttonIndex: Int) {
+                        emitter.emitLast(answerFor(buttonIndex))
+                    }
+
+                    // Dismissal completes the stream without an answer.
+                    override fun onDialogDismissed() {
+                        emitter.onComplete()
+                    }
+
+                    // Example: with modes A, B, C and current A, button 0 gives ModeUnchanged(A),
+                    // button 2 gives ModeSelected(2, C) and button 3 gives Declined(3).
+                    private fun answerFor(buttonIndex: Int): PowerModeChoiceEvents {
+                        val chosenPowerMode = targetPowerModes.getOrNull(buttonIndex)
+                            ?: return PowerModeChoiceEvents.Declined(buttonIndex)
+
+                        if (chosenPowerMode == currentPowerMode) {
+                            return PowerModeChoiceEvents.ModeUnchanged(chosenPowerMode)
+                        }
+                        return PowerModeChoiceEvents.ModeSelected(buttonIndex, chosenPowerMode)
+                    }
+                }))
+
+            emitter.onNext(PowerModeChoiceEvents.ChoiceDialogEvent(dialogEvent))
+        }
+    }
 }
+
+/** Ends a stream that accepts a single answer: the answer goes out first, then the completion. */
+private fun <T : Any> ObservableEmitter<T>.emitLast(event: T) {
+    onNext(event)
+    onComplete()
+}
